The operation list does not always match what the search box says. If the user starts typing before the operations have downloaded, the list arrives unfiltered while the box still shows the typed text, and the user has to edit the text again to narrow it. When the fragment's view is rebuilt, the existing adapter is reattached with whatever filter it last had, even if the new search box is empty. The list should always show exactly the operations that match the current search text, whichever happens first: the download or the typing.

The fragment builds its screen in two independent steps. onCreate starts the download of the operation list and onCreateView inflates the layout and wires up the save button and the search box. The two meet in onDownloadDataListener, which parses the result, builds an OperationAdapter over a copy of the list and sets it on the list view. Filtering happens only in the TextWatcher's onTextChanged, which passes the new text to adapter.getFilter() and, as its own comment says, does nothing while the adapter is still null.

That comment describes the first problem. Typing before the list has loaded does not just "have no effect" for the moment. The typed text is never applied at all. When the download finishes, onDownloadDataListener sets a fresh adapter that shows everything, and nothing looks at the search box again until the next keystroke. Say the user types "pa" while the request is still running and the server returns five operations, two of which match. Today the list shows all five under a box reading "pa". The only way to narrow it is to change the text, for example delete a letter and type it again.

The second problem sits in the reattach branch of onCreateView. When the view is rebuilt after the data has loaded, the same adapter object is set on the new ListView, and that adapter still carries the result of its last filter. If the new search box starts empty, for example because the fragment comes back without saved view state, the list keeps showing the two "pa" operations under an empty box. The user cannot easily see why the other three are missing. When Android does restore the EditText text, the restore probably fires the watcher and refilters, so that case already works. But that depends on when the restore happens, not on anything the fragment does.

Both problems have the same cause. The filter is applied only as a side effect of a text change, while the adapter can appear or be reattached at any time. The fix I want is for every place that puts the adapter on screen to also apply the search box's current text. Then the list and the box can only get out of step between a keystroke and the filter's asynchronous result, as they do today.

I considered keeping the last typed text in a field inside the watcher and replaying it when the download arrives. That covers typing before the load. It does not cover a rebuilt view, whose box may hold different text from the remembered string, and it adds a second copy of state that already lives in the EditText. Reading the text straight from the search box in the current view is simpler and always agrees with what the user sees.

I also considered calling the filter only from onDownloadDataListener and leaving the reattach branch alone. That leaves the rebuilt-view case broken. So I am folding both spots into one private helper that shows the adapter in the current list view and then filters it by the search box text. onDownloadDataListener calls it instead of setting the adapter directly. onCreateView calls it instead of its own reattach block, after the search box has its watcher, just before returning the view.

The helper returns early while view or adapter is null. The adapter check replaces the old pair of checks on adapter and operationArrayList in onCreateView. In onDownloadDataListener the adapter is assigned together with operationArrayList just before the call, so the adapter is never non-null while the list is null, and checking the adapter alone loses nothing. The view check matters for the next point.

Today the view field keeps pointing at the last inflated layout after Android discards it. A download that completes between onDestroyView and the next onCreateView would set the adapter on a detached ListView. With the new helper it would also read the text of a detached search box. Neither shows anything to the user, but filtering by text from a box that no longer exists could narrow the adapter to something the next view then has to undo. Overriding onDestroyView to call super and then clear the view field makes the helper skip that window cleanly. The following onCreateView binds and filters against the live box. The save button listener is created per view and the search box watcher is a single field added to each new box, and neither reads the view field, so clearing the field does not affect them.

For the filter argument I pass the box text as a String rather than the Editable itself. The watcher passes the Editable it receives, and that works because the filter takes a CharSequence. But the helper runs outside a text change, and a snapshot of the text cannot change under the filter while it works. An empty box gives an empty string. For a filterable adapter this probably restores the full list, which is exactly what the rebuilt-view case needs. Whether OperationAdapter's filter treats an empty constraint that way still has to be checked against its implementation. The watcher already passes empty text when the user clears the box, so it very likely does.

Edge cases. If the download arrives before onCreateView, the helper sees no view and returns, and onCreateView binds it moments later. In practice onCreateView runs right after onCreate, so this is unlikely but harmless. If the user types nothing at all, the helper filters by an empty string and the full list appears, as today. The count listener and the save button keep working on operationArrayList, the full list, so saving while a filter is active still keeps every operation with a positive quantity, not just the visible ones. The adapter still gets its own copy of the list, so filtering never changes operationArrayList.

Comments have to follow the behaviour. The watcher's remark that typing before the list loads has no effect becomes false in spirit. It should say instead that the text waits in the box and is applied when the list is shown. The explanation in onCreateView of the reattach branch moves to the helper call. The file's opening summary gets a clause saying that text typed early or left in a rebuilt view is applied once the list is shown. The view field gets a short note that it is null while the fragment has no view.

To see the two cases with values, take five downloaded operations where two match "pa". With "pa" typed before the download, the present code shows five rows and the new code shows two. With the adapter left filtered to "pa" and the view rebuilt with an empty box, the present code shows two rows and the new code shows five. Typing after the list is shown behaves exactly as before in both versions, because the watcher is unchanged apart from its comment.

A test should pin down three things: text entered before the download arrives is reflected in the adapter's visible count once the result is delivered; recreating the view with an empty search box brings back the full list; and a result delivered between onDestroyView and onCreateView neither crashes nor leaves the new view filtered by stale text. A fourth check should confirm that saving with an active filter still returns every positive-quantity operation in the contract extra.

@@ -4,7 +4,8 @@
  * onDownloadDataListener parses the JSON into operationArrayList and binds an OperationAdapter
  * whose count listener writes quantities back to that list. The save button keeps the operations
  * with a positive quantity, puts them into the contract and returns it with RESULT_OK, while the
- * search box filters the adapter.
+ * search box filters the adapter; text typed before the list arrives, or left in a rebuilt view,
+ * is applied as soon as the list is shown.
  */
 package cz.solledor.mobile.itinerary.fragment;
 
@@ -48,6 +49,9 @@
 
    public Contract contract;
 
+   /**
+    * The layout from the latest onCreateView; null while the fragment has no view.
+    */
    public View view;
 
    @Override
@@ -71,13 +75,6 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       view = inflater.inflate(R.layout.fragment_operation, container, false);
-      ListView listView = view.findViewById(R.id.list_view_operation);
-      // When the view is rebuilt after the data has loaded, the existing adapter is reattached;
-      // otherwise the download binds it when it arrives.
-      if (adapter != null && operationArrayList != null)
-      {
-         listView.setAdapter(adapter);
-      }
       view.findViewById(R.id.operation_button_save).setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -111,7 +108,19 @@
       searchBox.addTextChangedListener(filterTextWatcher);
       searchBox.setFocusable(true);
       searchBox.setFocusableInTouchMode(true);
+      // When the view is rebuilt after the data has loaded, the existing adapter is reattached and
+      // filtered by this view's search box; otherwise the download shows it when it arrives.
+      showOperationList();
       return view;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // A download finishing before the next onCreateView must not bind or filter against the
+      // discarded layout; onCreateView shows the list again.
+      view = null;
    }
 
    @Override
@@ -135,7 +144,26 @@
       // The adapter gets its own ArrayList, so adding to or removing from its list leaves
       // operationArrayList unchanged.
       adapter = new OperationAdapter(getActivity(), new ArrayList<Operation>(operationArrayList), countListener);
+      showOperationList();
+   }
+
+   /**
+    * Sets the adapter on the current list view and filters it by the text now in the search box,
+    * so the list matches the box whether the download or the typing came first. Does nothing
+    * while there is no view or no adapter; onCreateView and onDownloadDataListener both call it,
+    * so whichever of the two comes last shows the list.
+    */
+   private void showOperationList()
+   {
+      if (view == null || adapter == null)
+      {
+         return;
+      }
       ((ListView) view.findViewById(R.id.list_view_operation)).setAdapter(adapter);
+      EditText searchBox = view.findViewById(R.id.searchbox);
+      // An empty box resets the filter, so a list narrowed in an earlier view is shown in full
+      // again.
+      adapter.getFilter().filter(searchBox.getText().toString());
    }
    
    /**
@@ -149,7 +177,8 @@
        }
        public void onTextChanged(CharSequence s, int start, 
                                  int before, int count) {
-    	   // Before the list has loaded there is no adapter, so typing has no effect.
+    	   // Before the list has loaded there is no adapter; the text waits in the box and is
+    	   // applied when the list is shown.
     	   if(adapter != null){
     		   adapter.getFilter().filter(s);   
     	   }
